The payment record list always shows every record. Someone looking for their withdrawals has to scroll past all the recharges, transfers and coupon purchases, although each record already carries a numeric type. Let the screen that owns the list narrow it to one type and go back to all records. Order must stay as it is, and the narrowed view must keep up when records are added or removed and the list is refreshed. Item ids and clicks must still identify the right record in the full list. Screens that never narrow the list should see no difference.

The adapter is a direct window onto chargeList. getCount returns the list's size, getItem returns chargeList.get(position), and getItemId returns the position itself. Row number and list position are therefore the same thing everywhere, and there is no way to ask for fewer rows than there are records. The class comment says that a record's numeric type picks its icon, so the information needed to narrow the list is already there. It just never influences which rows exist.

The obvious workaround is for the owning screen to build a shorter list and hand that over. That is awkward here, because the constructor is the only place shown that assigns the list, so it would mean a fresh adapter per type or emptying and refilling a shared list. Either way the click position would then refer to the shorter list, and the screen would have to translate it back. Narrowing belongs in the adapter, which already stands between records and rows.

The part that needs care is the click. Each bind creates a PayRecordClickListener with this adapter and the position. Whoever receives that position probably uses it to look the record up in the full list. If a narrowed list passed the row number, a tap could open the wrong payment, which is worse than having no filter. So I want the listener to receive the record's position in chargeList, whether or not the list is narrowed.

That points to a list of positions and not a second list of records. While a type is chosen, shownPositions holds the chargeList positions of the matching records in ascending order, which preserves the existing order without sorting. One small method, toListPosition, turns a row into a list position, and getItem, getItemId and getView all go through it. In getView I translate the parameter once, before anything else happens, so the binding work and the listener both use the translated value. Keeping two position variables alive in that method would invite someone to use the wrong one later.

Take four records with types 1, 3, 1 and 3. At present getCount gives 4, getItem(0) is the first record and getItemId(1) is 1. After narrowing to type 3, shownPositions holds 1 and 3, so getCount gives 2, getItem(0) is the second record, getItemId(1) is 3, and a click on the second row carries 3. Once all types are shown again, the same calls give 4, the first record and 1, exactly as now.

For the off state I use a nullable Integer and not a reserved number. Types are plain integers parsed from the record, and I have no grounds for declaring that some value can never be one. With null meaning no filter, any number can be asked for, including one that matches nothing, which simply produces an empty list. When the filter is null, getCount still reads chargeList.size() live and toListPosition hands the row straight back, so a screen that never narrows the list gets the same answers as before.

The list can change underneath the adapter, since the constructor keeps the reference it is given and does not copy it. Screens probably modify that list and then call notifyDataSetChanged, so that is where the matches have to be collected again, before the observers hear about it. Overriding it covers refreshes as well as the two new methods, which only set the filter and notify. If a record of type 3 is appended to the four above and the adapter is notified, shownPositions becomes 1, 3 and 4. Between a change and its notification the positions can be stale, so notifying promptly matters while the list is narrowed.

Matching uses Integer.parseInt on the type, which keeps it a numeric comparison in line with the class comment, so "03" counts as 3. The cost is that a null or non-numeric type throws NumberFormatException when the matches are collected, even for a record that would have been left out. I accept that over quietly hiding a malformed payment, and it can only happen while a type is chosen, because the scan stops early otherwise.

The scan visits each record once per notification and does nothing per row, so scrolling only pays for one lookup. The class comment also has to change: clicks are described as carrying the position, which becomes ambiguous once rows and records can differ.

A test should pin down the mapping first: count, items and ids for mixed types with a type chosen, then after showing everything again. It should also cover a type with no matches, a record appended or removed before notifying, and above all the position handed to the click listener from a narrowed row, since that is the mistake a user would actually suffer from.

@@ -2,8 +2,9 @@
  * Lists payment records (ChargeMsgInfo). Each record's numeric state maps to a status label and
  * its numeric type to an icon. Each row has a HorizontalScrollView, whose content block is set to
  * the screen width on every bind, and whose scroll offset is reset to zero before the row is
- * returned. Clicks go to PayRecordClickListener with the position, and touches go to
- * PayRecordTouchListener.
+ * returned. The list can be narrowed to the records of one type. Clicks go to
+ * PayRecordClickListener with the record's position in the full list, narrowed or not, and touches
+ * go to PayRecordTouchListener.
  */
 package com.calmetra.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.calmetra.utils.AppUtils;
 import com.calmetra.model.ChargeMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCenterListAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	Activity activity;
 	ActionListener listener;
 	List<ChargeMsgInfo> chargeList;
+	// The only type to show, or null to show every record.
+	private Integer typeFilter;
+	// Positions in chargeList of the records that match typeFilter, in list order. Empty while
+	// typeFilter is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public PayCenterListAdapter(Activity activity,
 			List<ChargeMsgInfo> chargeList, ActionListener listener) {
@@ -37,23 +44,62 @@
 		this.listener = listener;
 	}
 
+	// Narrows the list to the records of the given type, in their existing order.
+	public void showOnlyType(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	// Shows the records of every type again.
+	public void showAllTypes() {
+		typeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	// chargeList may have changed since the last call, so the matching records are collected
+	// again before the observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < chargeList.size(); i++) {
+			if (Integer.parseInt(chargeList.get(i).getType()) == typeFilter.intValue()) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its record in chargeList.
+	private int toListPosition(int position) {
+		return typeFilter == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return chargeList.size();
+		return typeFilter == null ? chargeList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chargeList.get(position);
+		return chargeList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position is the record's position in chargeList, not the row's.
+		position = toListPosition(position);
 		PayRecordViewHolder holder;
 		if (convertView == null) {
 			holder = new PayRecordViewHolder(this);
@@ -157,6 +203,8 @@
 		layoutParams.width = AppUtils.getScreenWidth();
 		holder.contentLayout.setLayoutParams(layoutParams);
 		
+		// The listener gets the position in chargeList, so a click in a narrowed list still
+		// identifies the right record.
 		holder.itemLayout.setOnClickListener(new PayRecordClickListener(this,position));
 		
 		// A new touch listener is attached on each bind. It is built only from the adapter, with
